isPossibleNumber already turns a dialed string such as "01116495551234" into the international "+16495551234" form before it checks the calling code. It then throws that form away and returns only true or false. A caller that wants the normalized number has to copy the prefix-stripping rules itself: repeated passes, longest key first. A copy can drift from what the validator accepts. Callers need a public way to get the "+"-led form for a number and mobile country code, and null when no such form can be derived. isPossibleNumber must keep returning exactly what it returns today.

Today isPossibleNumber works in two stages. When hasInternationalPrefix says the number begins with one of the row's keys, a while loop strips keys from the front. Each pass picks the longest matching key of the first row whose kind equals countryCode, and the passes repeat until no key is left. The method then puts "+" in front of the remainder. The second table scan checks that one of the row's calling codes follows that "+", and for codes 310 to 316 it also checks the area code. The "+"-led string exists only in the local variable current. It is gone once the method returns its boolean.

That is the gap. The interesting result of the validation, the normalized international number, cannot be reached from outside. Anyone who needs it for storage, display or dialing must rebuild the stripping logic. The logic is subtle in ways that are easy to get wrong: the longest key wins within a pass, so Bolivia's "0010" beats "00" and Singapore's "001" beats "00", and stacked prefixes such as "+001" under a United States row take two passes. A hand-made copy that strips only the first matching key gives a different string from the one the validator approved.

The fix I want is a public method that returns the "+"-led form the validator checks, and null when no such form can be derived. I name it toInternationalForm, because callers have to use that name. I do not want to change isPossibleNumber's signature or return type, because callers rely on the boolean. Keeping that method untouched in behaviour is the main constraint.

To stop the two methods drifting apart, I move the while loop out of isPossibleNumber into a private helper, stripInternationalPrefixes. It takes the number and countryCode and returns the remainder without the "+". isPossibleNumber keeps its outer test on hasInternationalPrefix and sets current to "+" plus the helper's result. The new public method calls the same helper. The loop body, its longest-key comparison against current.length() minus next.length(), and its break after the first matching row all move across unchanged, with their comments re-indented. Both callers therefore share one definition of stripping.

I considered copying the loop into the new method instead. That is exactly the drift I want to avoid. I also considered changing isPossibleNumber to hand its string back through some holder. That changes a public signature, or adds an awkward out-parameter the file has no style for. A third option is to have the new method call isPossibleNumber first and then strip again. That is what I do, and the cost is small: the table is a fixed array and the stripping loop usually runs one or two passes.

The new method first asks hasInternationalPrefix whether the number carries a dialing prefix. If it does not, it returns null. A national number such as "2125551234" under 310 may pass isPossibleNumber, but nothing in the table says how to make an international number from it. The table has no trunk prefixes and no rule for which calling code to assume. Inventing "+" plus the digits would give a wrong result for most rows, so null is the honest answer.

The same test covers codes missing from the table, -1 included. hasInternationalPrefix only returns true after it has found a row with the matching kind, so an unknown code falls through to false. The new method returns null there, even though isPossibleNumber returns true for unknown codes other than -1. That difference is intended. Acceptance of an unknown code means "cannot say no", not "here is a normalized number". I state this in the method's javadoc, so nobody reads null as "invalid" for unknown codes.

When a prefix is present, the method defers to isPossibleNumber. If that method rejects the number, the result is null. Otherwise it returns "+" plus stripInternationalPrefixes(number, countryCode). That is the same expression isPossibleNumber now uses to build current, so the returned string is the one that passed the calling-code and area-code checks.

For a first example, take "01116495551234" with 376. The row's keys are "00", "+" and "011". "00" does not match because the string begins "01", "+" does not match, and "011" does. One pass leaves "16495551234", which starts with no key, so the loop ends. The second scan tries "00", then "+", which matches. It finds "1649" at offset 1 and returns true, because 376 is outside the special range. Today a caller gets true and nothing else. With the new method the caller gets "+16495551234".

For a second example, take "+0014165551234" with 310. The first pass only matches "+" and leaves "0014165551234". The second pass matches "00" but not "011", leaving "14165551234". In the second scan the "+" key matches and the calling code "1" follows it. Because 310 is in the special range, isNotCanadianAreaCode gets "4165551234", which starts with the listed "416", so isPossibleNumber returns false today and after the change alike. The new method returns null. A number like "+12125551234" under the same code gives "2125551234" to the area-code check, passes, and comes back from the new method as "+12125551234" unchanged.

Null input keeps its present behaviour. isPossibleNumber with a null number throws from startsWith when the code has a row, and returns true when it does not, except for -1, which returns false. The helper is reached only after hasInternationalPrefix has succeeded, so it never sees a null. The new method throws for a null number exactly when the code has a row, and otherwise returns null. The javadoc says so. Empty strings start with no non-empty key, so they also return null.

Some comments become false and need mending. isPossibleNumber's comment on current said it "loses one key per pass of the loop below". That now describes the helper, so I rewrite it there and in the caller. The comment in hasInternationalPrefix pointed at "the stripping loop in isPossibleNumber" and now has to name the helper. The header comment and the class javadoc describe which methods make up the class. They gain a sentence on the new public method and on the shared stripping. The remark that no method writes the two arrays stays true, since the helper only reads them.

A test should pin down several things. First, isPossibleNumber gives the same booleans as before for a spread of inputs: Bolivia's "0010591...", Singapore's "00165...", stacked "+001..." under the United States, the rejected "0114165551234" under 310, a national ten-character number under 310, and an unknown code. Second, toInternationalForm returns "+16495551234" and "+12125551234" for the examples above. Third, it returns null for "+0014165551234" under 310, for a number without a prefix, for -1 and for an unknown code. A case where the returned string, fed back to isPossibleNumber with the same code, still gives true would also show that the two methods agree.

@@ -5,13 +5,17 @@
  * whether the string begins with one of the row's prefixes. If it does, the method strips prefixes
  * and rebuilds a "+"-led form that must carry a listed calling code right after the "+". For codes
  * 310 to 316, isSpecialRange routes the number to isNotCanadianAreaCode, which rejects listed area
- * codes after the leading "1". isDialable stands apart and inspects only the first character.
+ * codes after the leading "1". toInternationalForm hands that rebuilt "+"-led form to callers when
+ * the number carries a dialing prefix and is possible. isDialable stands apart and inspects only
+ * the first character.
  */
 package unnamed;
 
 /**
  * All members are static and no method here writes the two arrays. Every lookup scans countryRules
- * in order and uses the first row whose kind equals the given code.
+ * in order and uses the first row whose kind equals the given code. isPossibleNumber and
+ * toInternationalForm strip prefixes through the same routine, so the form the latter returns is
+ * the one the former validates.
  */
 public final class PhoneNumberValidator {
 
@@ -280,53 +284,15 @@
       return false;
     }
 
-    // next holds the remainder chosen so far in one stripping pass. Its length gap from current
-    // equals the length of the longest key matched so far in that pass.
-    String next;
     // On the no-prefix path, current reaches the second table scan unchanged. On the prefix path,
-    // it loses one key per pass of the loop below.
+    // it is replaced by "+" and the remainder that stripInternationalPrefixes leaves.
     String current = number;
     // Only the first row whose kind equals countryCode is examined. If such a row exists, a null
     // number throws here because startsWith is called on it. If no row matches, the number is
     // never read and the method returns true.
     if (hasInternationalPrefix(number, countryCode)) {
-      // Passes repeat until no key is left at the front, so stacked prefixes all go. For example,
-      // under a United States row, "+001..." loses "+" in one pass and "00" in the next, leaving
-      // "1...". Every key in the table is non-empty and a pass runs only after some key matched,
-      // so each pass removes at least one character and the loop ends.
-      while (hasInternationalPrefix(current, countryCode)) {
-        // Setting next equal to current makes the stripped length zero, so the first matching key
-        // in this pass is always accepted.
-        next = current;
-        // Rows are scanned until the first one with a matching kind. The break after its keys
-        // means later rows are never visited, just as in hasInternationalPrefix.
-        for (int i = 0; i < countryRules.length; i++) {
-          if (countryRules[i].kind == countryCode) {
-            // Every key in the row is tried, not only the first one that matches, so a later and
-            // longer key can replace an earlier shorter match.
-            for (int j = 0; j < countryRules[i].keys.length; j++) {
-              // The longest matching key is stripped, so a carrier prefix that begins with a
-              // shorter key goes whole. For example, Bolivia's "0010591..." loses "0010", not only
-              // "00", and becomes "+591...".
-              if (current.startsWith(countryRules[i].keys[j]) && countryRules[i].keys[j].length() > current.length() - next.length()) {
-                // This remainder may be overwritten within the same pass by a longer key. For
-                // Singapore (525), "00165..." first matches "00" and then "001", and "001" wins,
-                // leaving "65...".
-                next = current.substring(countryRules[i].keys[j].length());
-              }
-            }
-            // Once the matching row's keys are done, the scan stops, so both methods judge the
-            // number by the same set of keys.
-            break;
-          }
-        }
-        // The chosen strip is applied, and the loop test then calls hasInternationalPrefix again
-        // to decide whether another pass is needed. A remainder such as "65..." starts with no
-        // key, so the loop ends after one pass.
-        current = next;
-      }
       // add + sign because of e164
-      current = "+" + current;
+      current = "+" + stripInternationalPrefixes(number, countryCode);
     }
     // This second scan finds the same row. After stripping, current begins with "+", which every
     // row in the table lists, so the key branch below is always taken. Without a prefix, no key of
@@ -368,6 +334,55 @@
   }
 
   /**
+   * Strips every dialing prefix of the first row whose kind equals countryCode from the front of
+   * number and returns what remains, without a leading "+". A number that starts with no key of
+   * that row, or a code missing from the table, comes back unchanged.
+   */
+  private static String stripInternationalPrefixes(String number, int countryCode) {
+    // next holds the remainder chosen so far in one stripping pass. Its length gap from current
+    // equals the length of the longest key matched so far in that pass.
+    String next;
+    // current loses one key per pass of the loop below.
+    String current = number;
+    // Passes repeat until no key is left at the front, so stacked prefixes all go. For example,
+    // under a United States row, "+001..." loses "+" in one pass and "00" in the next, leaving
+    // "1...". Every key in the table is non-empty and a pass runs only after some key matched,
+    // so each pass removes at least one character and the loop ends.
+    while (hasInternationalPrefix(current, countryCode)) {
+      // Setting next equal to current makes the stripped length zero, so the first matching key
+      // in this pass is always accepted.
+      next = current;
+      // Rows are scanned until the first one with a matching kind. The break after its keys
+      // means later rows are never visited, just as in hasInternationalPrefix.
+      for (int i = 0; i < countryRules.length; i++) {
+        if (countryRules[i].kind == countryCode) {
+          // Every key in the row is tried, not only the first one that matches, so a later and
+          // longer key can replace an earlier shorter match.
+          for (int j = 0; j < countryRules[i].keys.length; j++) {
+            // The longest matching key is stripped, so a carrier prefix that begins with a
+            // shorter key goes whole. For example, Bolivia's "0010591..." loses "0010", not only
+            // "00", and becomes "+591...".
+            if (current.startsWith(countryRules[i].keys[j]) && countryRules[i].keys[j].length() > current.length() - next.length()) {
+              // This remainder may be overwritten within the same pass by a longer key. For
+              // Singapore (525), "00165..." first matches "00" and then "001", and "001" wins,
+              // leaving "65...".
+              next = current.substring(countryRules[i].keys[j].length());
+            }
+          }
+          // Once the matching row's keys are done, the scan stops, so both methods judge the
+          // number by the same set of keys.
+          break;
+        }
+      }
+      // The chosen strip is applied, and the loop test then calls hasInternationalPrefix again
+      // to decide whether another pass is needed. A remainder such as "65..." starts with no
+      // key, so the loop ends after one pass.
+      current = next;
+    }
+    return current;
+  }
+
+  /**
    * Only codes 310 through 316 inclusive get the area-code check. The Canada row's code, 302, lies
    * outside this range, so its numbers are never passed to isNotCanadianAreaCode.
    */
@@ -384,8 +399,8 @@
     for (int i = 0; i < countryRules.length; i++) {
       if (countryRules[i].kind == countryCode) {
         for (int j = 0; j < countryRules[i].keys.length; j++) {
-          // One match is enough here. The stripping loop in isPossibleNumber decides which key is
-          // actually removed.
+          // One match is enough here. The stripping loop in stripInternationalPrefixes decides
+          // which key is actually removed.
           if (number.startsWith(countryRules[i].keys[j])) {
             return true;
           }
@@ -395,6 +410,25 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Returns the "+"-led international form that isPossibleNumber checks, built by stripping every
+   * dialing prefix of the row for countryCode. For example, "01116495551234" under 376 gives
+   * "+16495551234". Returns null when the number starts with no dialing prefix of that row, when
+   * countryCode is missing from the table (including -1), or when isPossibleNumber rejects the
+   * number. A null number throws only when the table has a row for countryCode.
+   */
+  public static final String toInternationalForm(String number, int countryCode) {
+    // A national number carries no prefix, and nothing in the table says how to turn it into an
+    // international one, so it gets no "+" form here even when isPossibleNumber accepts it.
+    if (!hasInternationalPrefix(number, countryCode)) {
+      return null;
+    }
+    if (!isPossibleNumber(number, countryCode)) {
+      return null;
+    }
+    return "+" + stripInternationalPrefixes(number, countryCode);
   }
 
   /** Verify if the string starts with a dialable character: '+', '*', '#' or a digit. */
